The stand-in PdfRenderer used in our Robolectric tests gives every page it opens a size of 612 by 792, whatever size the page had when PdfDocument wrote it. A report laid out for A4 or landscape therefore reads back as portrait US Letter, and a test of the preview or print path cannot notice a wrong page size. A page should read back with the width and height it was started with, including when one document mixes sizes. The written file may carry extra lines for this. Files that name only a page count must still open, with US Letter pages.

The two halves of this fake meet only in the file that the writer produces. ShadowPdfDocument counts finished pages and writes that count on a `%pages=` line, and ShadowPdfRenderer reads the count back with a regex. Nothing about page dimensions goes into the file, so ShadowPdfRendererPage has nothing to consult: `getWidth` returns 612 and `getHeight` returns 792 unconditionally. The information does exist, because `nativeStartPage` receives `width` and `height`, but it drops both and only creates the raster canvas.

Take a document with one A4 page of 595 by 842. At present the file is `%PDF-1.4`, `%pages=1`, `%%EOF`, and the opened page claims 612 by 792. A landscape Letter page started as 792 by 612 also comes back as 612 by 792, so its orientation is lost. Code that scales a bitmap to the page's aspect ratio would be exercised with the wrong ratio, and the test would still pass.

The natural fix is to let the file carry the sizes, since it already carries the count. I want one `%page=595x842` line per finished page, after the `%pages=` line. The A4 document then reads back as 595 by 842 and the landscape page as 792 by 612. A document with both pages, in that order, gives 595 by 842 at index 0 and 792 by 612 at index 1. A static "last size used" shared by the two shadows would be shorter, but it would break as soon as two documents or two page sizes were involved, and it would not follow the file that is actually opened.

The awkward part is that `nativeStartPage` is static, while the list of finished pages belongs to a shadow instance. The only link between the two is the `document` handle, and `nativeCreateDocument` currently returns 1 for every document. With that constant, two documents that each have an open page would overwrite each other's size. I therefore hand out a distinct handle per document from a counter. The first handle is still 1, and none is 0, which the platform class probably treats as closed. The companion keeps the started size under that handle until `nativeFinishPage` moves it into the instance's list.

That map is static, so it outlives a single test. `nativeFinishPage` takes the entry out, and `nativeClose` does the same for a document that is dropped with a page still open. I use ConcurrentHashMap and AtomicLong because reports are probably written off the main thread, and a platform finalizer may also reach `nativeClose` on its own thread. If a page is finished that was never started, `checkNotNull` fails with a message that names the document. PdfDocument itself probably rules that case out, but a clear failure is better than an invented size.

For the value type I choose android.util.Size. Its `toString` gives the `WxH` form and `Size.parseSize` reads the same form, so writer and reader agree without formatting code of their own. The two regexes cannot confuse each other's lines: `%pages=` needs the `s` before the equals sign, and `%page=` needs the equals sign directly after the `e`. The count still comes from its own line, so `getPageCount` gives what it gives today.

Some tests may feed the renderer a small hand-written file that has only the `%pages=` line. For such a file the list of sizes is empty, so `pageSize` falls back to 612 by 792, which is what those tests get now. The fallback works per index through `getOrNull`, so a file with fewer size lines than pages also opens. A file without any `%pages=` line still reports zero pages.

ShadowPdfRendererPage has to reach the sizes that its renderer read. Its constructor already receives the `renderer` and the `index`, so it can get the renderer's shadow with `Shadow.extract` and ask for that page's size once. This means the page shadow now depends on ShadowPdfRenderer being registered too. MainScreensJobsTest registers all three shadows together, so that holds there. The class comment promises US Letter pages, which stops being true, so it has to describe the recorded sizes instead.

A test should pin down a document with an A4 page followed by a landscape page, checking `width` and `height` at both indexes, and a file with only `%pages=2`, whose pages must both be 612 by 792. Two documents with overlapping open pages are worth a case as well, because that is what the distinct handles are for. It still has to be checked whether any existing test expects 612 by 792 from a report that is really written at another size. Such an expectation would now fail, and rightly so.

@@ -7,42 +7,61 @@
 import android.graphics.pdf.PdfDocument
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import java.io.OutputStream
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
 /**
  * Robolectric has no native PDF code: PdfDocument's natives do nothing, so it reports itself closed,
  * and PdfRenderer has no PDF engine. These stand-ins keep the platform classes' Java side: the writer
- * draws its pages on real PdfDocument pages and writes a file that names its page count, and the
- * renderer reads that count back and hands out pages of US Letter size that draw nothing.
+ * draws its pages on real PdfDocument pages and writes a file that names its page count and the size of
+ * each page, and the renderer reads both back and hands out pages of those sizes that draw nothing.
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
-    private var pages = 0
+    /** The sizes of the finished pages, in page order. */
+    private val pages = mutableListOf<Size>()
 
-    @Implementation protected fun nativeCreateDocument(): Long = 1
+    @Implementation protected fun nativeCreateDocument(): Long = handles.incrementAndGet()
 
     @Implementation protected fun nativeFinishPage(document: Long) {
-        pages++
+        pages += checkNotNull(started.remove(document)) { "No page was started on document $document" }
     }
 
-    @Implementation protected fun nativeWriteTo(document: Long, out: OutputStream, chunk: ByteArray) =
-        out.write("%PDF-1.4\n%pages=$pages\n%%EOF\n".toByteArray())
+    @Implementation protected fun nativeWriteTo(document: Long, out: OutputStream, chunk: ByteArray) {
+        val sizes = pages.joinToString("") { "%page=$it\n" }
+        out.write("%PDF-1.4\n%pages=${pages.size}\n$sizes%%EOF\n".toByteArray())
+    }
 
-    @Implementation protected fun nativeClose(document: Long) = Unit
+    @Implementation protected fun nativeClose(document: Long) {
+        started.remove(document)
+    }
 
     companion object {
+        private val handles = AtomicLong()
+
+        /**
+         * The size of the page each document has open, by the document's handle: a page is started by a
+         * static native, which has no other way to tell the document's shadow about it.
+         */
+        private val started = ConcurrentHashMap<Long, Size>()
+
         /**
          * A page draws on a fresh native raster canvas that no Java object has registered: the page's canvas
          * owns it and frees it once, when the page is finished.
          */
         @JvmStatic @Implementation
-        protected fun nativeStartPage(document: Long, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int): Long =
-            ReflectionHelpers.callStaticMethod(Canvas::class.java, "nInitRaster", ClassParameter(Long::class.javaPrimitiveType, 0L))
+        protected fun nativeStartPage(document: Long, width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int): Long {
+            started[document] = Size(width, height)
+            return ReflectionHelpers.callStaticMethod(Canvas::class.java, "nInitRaster", ClassParameter(Long::class.javaPrimitiveType, 0L))
+        }
     }
 }
 
@@ -50,11 +69,13 @@
 class ShadowPdfRenderer {
     @RealObject private lateinit var real: PdfRenderer
     private var pageCount = 0
+    private var sizes = emptyList<Size>()
 
     @Implementation protected fun __constructor__(input: ParcelFileDescriptor) {
         val text = ParcelFileDescriptor.AutoCloseInputStream(ParcelFileDescriptor.dup(input.fileDescriptor))
             .use { it.readBytes().decodeToString() }
         pageCount = Regex("%pages=(\\d+)").find(text)?.groupValues?.get(1)?.toInt() ?: 0
+        sizes = Regex("%page=(\\d+x\\d+)").findAll(text).map { Size.parseSize(it.groupValues[1]) }.toList()
     }
 
     @Implementation protected fun getPageCount(): Int = pageCount
@@ -65,16 +86,23 @@
         ClassParameter(Int::class.javaPrimitiveType, index),
     )
 
+    /** The size the file names for the page, or US Letter if it names only a page count. */
+    fun pageSize(index: Int): Size = sizes.getOrNull(index) ?: Size(612, 792)
+
     @Implementation protected fun close() = Unit
 }
 
 @Implements(PdfRenderer.Page::class)
 class ShadowPdfRendererPage {
-    @Implementation protected fun __constructor__(renderer: PdfRenderer, index: Int) = Unit
+    private lateinit var size: Size
 
-    @Implementation protected fun getWidth(): Int = 612
+    @Implementation protected fun __constructor__(renderer: PdfRenderer, index: Int) {
+        size = Shadow.extract<ShadowPdfRenderer>(renderer).pageSize(index)
+    }
 
-    @Implementation protected fun getHeight(): Int = 792
+    @Implementation protected fun getWidth(): Int = size.width
+
+    @Implementation protected fun getHeight(): Int = size.height
 
     @Implementation protected fun render(destination: Bitmap, clip: Rect?, transform: Matrix?, renderMode: Int) = Unit
 
